The date picked on the calendar does not reliably reach the two pages below it. A page created after the pick never receives the date. When the screen is recreated and the system restores its pages, later picks do not reach those pages either, so calendar and content can disagree.

The pages on screen, new or restored, should always follow the latest selected date. A page whose view does not exist yet should get the date once the view does, rather than straight away. If nothing has been picked, pages should receive nothing. Existing callers must keep working unchanged.

The adapter forwards the selected date by looping over its own `fragments` array in `setSelectTime`. That array is the only record of which pages exist, and the comment above it says it is filled only through `getItem`. Everything wrong here follows from two facts: the array can miss pages that are on screen, and the timestamp is not kept once the loop has finished.

The first gap is timing. If `setSelectTime` runs before a page has been requested, the loop does not see that page, and nothing remembers the value for later. The comment on the method admits this: pages created after the call do not receive the timestamp. Both `CalendarMainActivity` and `CalendarMainFragment` hold an adapter and call `setSelectTime(currentTimestamp)` on it, so both inherit the gap.

The second gap is less obvious and probably matters more in daily use. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first looks in the fragment manager for a fragment with the tag it would have used, and attaches that one if found. After a rotation or a process restart the manager has already restored both pages, so a fresh adapter never has `getItem` called and its array stays empty while the pages are plainly on screen.

Take a restored screen and a pick with the timestamp 1546300800. Under the present lines `fragments.size()` is 0, the loop body never runs, and neither page hears about the pick. With the new lines, `instantiateItem` has stored both restored fragments under positions 0 and 1. The loop therefore runs twice and each page whose view exists gets 1546300800 at once.

The other case is a pick made before the pager has asked for any page. Today the same call loops zero times and the value is gone. In the new version `selectTime` holds 1546300800 and `hasSelectTime` is true, so each page is marked in `pendingPages` as it is instantiated and receives the value when `finishUpdate` runs. If a second pick of 1546387200 arrives first, only that later value is delivered, which is right because the pages should show the current selection and not replay a history.

For the cache, I take the return value of `super.instantiateItem` as the truth. It is the fragment the pager will actually show, whether it came from `getItem` or from the manager. Looking the fragments up by tag myself would also work, but it would copy the library's private tag format into this class. Storing with `put` also replaces an older instance at the same position if there ever is one.

The moment of delivery needs care. Handing the date to a page straight from `getItem` would be the shortest fix, but at that point the fragment has no view, and the `setSelectTime` methods of the two fragments probably touch widgets. I still have to check those methods, but I do not want the adapter to depend on them coping. Passing the date through the arguments is no better, since it would need the fragments to read a new key, and restored fragments carry their old arguments anyway.

`finishUpdate` is the natural hook because that is where the parent class commits its transaction and runs it. Once `super.finishUpdate` returns, a newly attached page normally has its view. I still check `getView()` before delivering, and a page that is not ready simply stays marked until the next pass. The pager does this work before it measures its children, so content set at that point should be laid out in the same pass.

This brings one deliberate difference for pages already in the array. Today `setSelectTime` calls them whether or not they have a view. With `deliverSelectTime` a page without a view is marked as pending and gets the date later. Pages with a view are still called immediately inside `setSelectTime`, in the same position order, and picking the same timestamp twice still forwards it twice, because I do not compare against the previous value.

I keep a separate `hasSelectTime` flag instead of treating 0 as "nothing selected". The parameter is a plain int and 0 is a legal timestamp. The flag also protects the ordinary first opening: with no pick made, `instantiateItem` marks nothing, `finishUpdate` delivers nothing, and the pages start in whatever state they choose for themselves.

If a page is detached and attached again, `instantiateItem` runs again and marks it, so its rebuilt view gets the current date. With only two pages and the default off-screen limit this should hardly ever happen, but it costs nothing extra. In `deliverSelectTime` the pending mark is updated before the fragment is called, so if a page reacts by causing another selection, the newer state is not overwritten afterwards. The class comment and the comment on the array both describe the old limits, so they have to change as well.

Tests should pin down four situations: a pick before any page exists reaches both pages after the first pager update; a pick after recreation reaches the restored instances; several early picks deliver only the last one; and no pick delivers nothing. A check that a timestamp of 0 is forwarded like any other would guard the reason for the flag. These need a real fragment manager, so they probably belong in instrumented tests that recreate the host activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages under the calendar: page 0 is a TodayFragment given the action through
  * its arguments, and page 1 is an AntenatalFragment. Pages are built on first request and cached
- * in a SparseArray by position. setSelectTime passes the selected date only to pages already
- * created.
+ * in a SparseArray by position; pages restored by the FragmentManager join the same cache.
+ * setSelectTime passes the selected date to pages that have a view and holds it for the others
+ * until their view exists.
  */
 package com.evnotra.babytracker.ui.calendar;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 public class CalendarPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,20 +25,62 @@
     private int action;
 
     /**
-     * Cache keyed by page position. It is filled only through getItem, so setSelectTime skips
-     * pages that have not been requested yet.
+     * Latest selected date. It means nothing until hasSelectTime is true, since 0 is a valid
+     * timestamp.
+     */
+    private int selectTime;
+    private boolean hasSelectTime;
+
+    /**
+     * Positions of the pages that still have to receive selectTime.
+     */
+    private SparseBooleanArray pendingPages;
+
+    /**
+     * Cache keyed by page position. getItem adds the pages it builds, and instantiateItem records
+     * the fragment the pager really shows, which may be a restored one.
      */
     private SparseArray<Fragment> fragments;
 
     public CalendarPagerAdapter(FragmentManager fm, int action) {
         super(fm);
         fragments = new SparseArray<>();
+        pendingPages = new SparseBooleanArray();
         this.action = action;
     }
 
     @Override
     public Fragment getItem(int position) {
         return getTargetFragment(position);
+    }
+
+    /**
+     * After the host is recreated the parent class finds the restored fragment by its tag and
+     * does not call getItem, so the cache takes whatever the parent class returns.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        if (hasSelectTime) {
+            pendingPages.put(position, true);
+        }
+        return fragment;
+    }
+
+    /**
+     * The parent class commits its transaction here, so new pages normally have their view
+     * afterwards and can take the date they missed.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (pendingPages.get(position)) {
+                deliverSelectTime(position);
+            }
+        }
     }
 
     /**
@@ -69,16 +114,32 @@
 
 
     /**
-     * Pages created after this call do not receive the timestamp.
+     * Pages without a view receive the timestamp later, from finishUpdate. Only the latest
+     * timestamp is kept for them.
      */
     public void setSelectTime(int currentTimestamp) {
+        selectTime = currentTimestamp;
+        hasSelectTime = true;
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.valueAt(i);
-            if (fragment instanceof TodayFragment) {
-                ((TodayFragment) fragment).setSelectTime(currentTimestamp);
-            } else if (fragment instanceof AntenatalFragment) {
-                ((AntenatalFragment) fragment).setSelectTime(currentTimestamp);
-            }
+            deliverSelectTime(fragments.keyAt(i));
+        }
+    }
+
+    /**
+     * Passes selectTime to the page, or marks the page as pending while it has no view.
+     */
+    private void deliverSelectTime(int position) {
+        Fragment fragment = fragments.get(position);
+        boolean ready = fragment.getView() != null;
+        pendingPages.put(position, !ready);
+        if (!ready) {
+            return;
+        }
+
+        if (fragment instanceof TodayFragment) {
+            ((TodayFragment) fragment).setSelectTime(selectTime);
+        } else if (fragment instanceof AntenatalFragment) {
+            ((AntenatalFragment) fragment).setSelectTime(selectTime);
         }
     }
 
